The expense categories security test covers only part of the privilege matrix. The user holding only the expense category privilege is checked for create and delete, but never for update, so a server that wrongly refused edits at that privilege level would go unnoticed. The refused update and refused create checks only look at the error message. They never confirm that nothing changed: no renamed item, and no new item under the attempted name. The test should cover update for both users and show that every refused action leaves the dictionary as it was.

Today the test method builds two profiles. The first grants every global privilege except EXPENSE_CATEGORIES. The second grants only EXPENSE_CATEGORIES at PrivilegeActions.DELETE. The restricted user then tries delete, update and create, and each attempt is expected to raise IntgRequestException with a specific message. The privileged user then creates a category, checks it with AssertUtils.contains, deletes it and checks that getItems for that name is empty. The class header says the same: refused on all three actions, allowed to create and delete.

The gap on the allowed side is plain. The privileged user's profile is described as "up to delete", which covers edit, yet no step ever asks that user to edit anything. If the server mapped the edit action wrongly for this privilege, every assertion in the method would still pass. The only update in the whole test is the refused one, so the allowed update path is never exercised.

On the refused side, only the delete block has a finally that re-reads the data. It checks that exactly one item still answers to the original name. The update block has no finally at all. Say the server returns the "does not have edit privileges" message but still applies the rename, or applies it on save. Then the catch passes and nothing looks at the data. The create block is the same: its finally only logs out, so a category written under the attempted name before the error would leave no trace in the test. These are the two places where the test trusts a message without checking the data.

For the refused update, I need the target name outside the try so that a finally block can use it. Right now ecUpdate is declared inside the try, which puts it out of scope in finally. I move the declaration just above the try and keep the rest of the block as it is. The new finally asserts that getItems on the original unique name still returns one item and that getItems on ecUpdate returns an empty list. It runs while the restricted user is still logged in, just as the delete block's finally already does. So reading expense categories works under that profile, and I do not change sessions there.

The refused create needs the same treatment, with one catch. The method later declares a method-scope local called ecName for the privileged user's create. If I hoist a variable named ecName above the refused try, the later declaration no longer compiles. I therefore name the hoisted one refusedEcName. I keep the local expCat1 inside the try. It lives in an inner block that ends before the later method-scope expCat1 is declared, so Java accepts both.

The create block's finally currently does one thing: it logs the restricted user out, and a comment explains that this must happen even if the create check fails. I want the absence check to run while the user is still logged in, but an assertion failing inside finally would skip the logout. So I nest them: an inner try asserts that getItems(refusedEcName) is empty, and its own finally calls logout. The comment's promise still holds, and I reword it slightly so it also covers the new check. The @After method logs both users out again anyway, so nothing leaks even in the worst case.

For the allowed update, I add a section after the privileged create has been verified and before the privileged delete. It follows the same pattern as the refused update. It fetches the existing category with getItem on the original name, sets a new unique name built from DATA_PREFIX plus a generated string, calls updateItems and save, and then checks the result three ways. AssertUtils.contains must find the renamed object in readItems using ExpenseCategoriesFields.values(). getItems on the new name must return exactly one item. getItems on the original name must return nothing.

I capture the original name in a local string before fetching. getItem probably returns a fresh copy rather than the same object as m_existingExpCat, and the refused update relies on that too. Still, holding the name in a local means the assertions cannot be fooled if the copy is shared.

I chose m_existingExpCat as the target rather than renaming expCat1. The existing category was made by the admin in securitySetUp, so renaming it shows the privileged user can edit an item it did not create, which is closer to how the privilege is meant to work. It also means the privileged user's delete of expCat1 runs while another category exists. That lets me add one more assertion after the delete: the renamed category must still be there, exactly once. This confirms the delete removed only the targeted item.

The renamed name starts with DATA_PREFIX, so the deleteItemsLike call in cleanUp still matches and removes it. I do not need to change teardown. The restricted user's session is already over when this section runs, and the privileged user is logged in, so no extra logins are needed.

Two comments become false or incomplete and must change. The class header has to say that the privileged user can create, update and delete, and that the refused actions are checked to leave the data unchanged. The javadoc on m_existingExpCat says it is the target of the refused delete and update attempts, and it is now also the target of the permitted rename.

Here are two examples. Take a setup category named with the prefix, say "Intg-" followed by ten generated characters, and a refused update target under a different generated name. With the current code, if the server answered with the edit-privilege message but kept the rename, the catch would pass and the method would carry on. With the new lines, the finally finds zero items under the original name, so the assertEquals of 1 fails, and getItems on ecUpdate would also be non-empty.

For the second example, imagine the server refused edits for a DELETE-level EXPENSE_CATEGORIES profile. Today that is invisible, because the privileged user never edits. With the new section, updateItems or save raises IntgRequestException. The method does not catch it there, so the test errors at the privileged update.

No existing assertion is loosened or removed. The message texts, the profile contents and the order of the refused checks stay as they are. The new checks either run in finally blocks while the restricted user is still logged in or sit between steps that already run as the right user. A test failure would mean a refused action changed data or a permitted edit was rejected, and either of those is exactly what this class exists to catch.

@@ -2,9 +2,12 @@
  * Integration test that checks the expense categories dictionary enforces global security
  * privileges for each create, update and delete action. Setup clears prefixed leftovers, recreates
  * two test users and saves one category to act on. The test gives each user a profile, then checks
- * that the user lacking the expense category privilege is refused all three actions. It then
- * checks that the user holding only that privilege can create and delete a category. Teardown logs
- * both users out, logs in as the admin and removes every prefixed category, user and profile.
+ * that the user lacking the expense category privilege is refused all three actions, and that each
+ * refused action leaves the dictionary unchanged: the existing category keeps its name and no item
+ * appears under a name that was tried. It then checks that the user holding only that privilege
+ * can create a category, rename the existing one and delete the one it created, leaving the
+ * renamed category in place. Teardown logs both users out, logs in as the admin and removes every
+ * prefixed category, user and profile.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.expensecategories;
 
@@ -58,7 +61,8 @@
          new TypeReference<IntgResponseWrapper<List<ExpenseCategoriesTestRO>>>()
          {/*do nothing.*/};
    /**
-    * Set in securitySetUp and used as the target of the refused delete and update attempts.
+    * Set in securitySetUp and used as the target of the refused delete and update attempts, and of
+    * the permitted rename made by the user holding the expense category privilege.
     */
    private ExpenseCategoriesTestRO m_existingExpCat;
 
@@ -146,9 +150,10 @@
       // Verify Update Expense Categories Privileges
       //**************************************************************************************************
       logger.info("*** Verify Update Expense Category Privilege: False ***");
+      // Declared outside the try so the finally block can check that no item took this name.
+      final String ecUpdate = DATA_PREFIX + StringGen.generate(10);
       try
       {
-         final String ecUpdate = DATA_PREFIX + StringGen.generate(10);
          // Renames a fetched copy of the existing category, so the update changes the uniqueName
          // of an item that already exists.
          final ExpenseCategoriesTestRO actualDS = this.getItem(this.m_existingExpCat.getUniqueName());
@@ -163,16 +168,27 @@
          Assert.assertTrue("Verify user cannot update a Expense Category: Actual message: " + exceptionMessage,
                exceptionMessage.contains("does not have edit privileges on object Expense Category"));
       }
+      finally
+      {
+         // The refused rename must leave the category under its original name and create nothing
+         // under the attempted one.
+         Assert.assertEquals("Verify Expense Category keeps its original name.", 1,
+               this.getItems(this.m_existingExpCat.getUniqueName()).size());
+         Assert.assertTrue("Verify no Expense Category took the refused name " + ecUpdate + ".",
+               this.getItems(ecUpdate).isEmpty());
+      }
 
       //**************************************************************************************************
       // Verify Create Expense Categories Privileges
       //**************************************************************************************************
       logger.info("*** Verify Create Expense Categories Privilege: False ***");
+      // Declared outside the try so the finally block can check that nothing was created under it;
+      // named apart from the ecName the permitted create declares later in this method.
+      final String refusedEcName = DATA_PREFIX + StringGen.generate(10);
       try
       {
          // Try to create an expense category, which must be refused
-         final String ecName = DATA_PREFIX + StringGen.generate(10);
-         final ExpenseCategoriesTestRO expCat1 = new ExpenseCategoriesTestRO(ecName);
+         final ExpenseCategoriesTestRO expCat1 = new ExpenseCategoriesTestRO(refusedEcName);
          this.createItems(expCat1);
          this.save();
          Assert.fail("User " + NO_EDIT_EXPCAT_PRIV_USER + " should NOT be able to create an expense category.");
@@ -187,9 +203,18 @@
       }
       finally
       {
-         // Placed in finally so the restricted session ends even if the create check fails, before
-         // the other user logs in.
-         this.logout(NO_EDIT_EXPCAT_PRIV_USER);
+         // Placed in finally so the restricted session ends even if the create check or the check
+         // below fails, before the other user logs in.
+         try
+         {
+            // The refused create must leave no item under the attempted name.
+            Assert.assertTrue("Verify no Expense Category was created as " + refusedEcName + ".",
+                  this.getItems(refusedEcName).isEmpty());
+         }
+         finally
+         {
+            this.logout(NO_EDIT_EXPCAT_PRIV_USER);
+         }
       }
 
       logger.info("*** Verify Create an expense category Privilege: True ***");
@@ -203,6 +228,26 @@
             ExpenseCategoriesFields.values());
 
       //**************************************************************************************************
+      // Verify Update Expense Categories Privileges
+      //**************************************************************************************************
+      logger.info("*** Verify Update an expense category Privilege: True ***");
+      // Renames the category made by the admin in setup, so the user edits an item it did not
+      // create. The original name is held apart in case the fetched copy is shared.
+      final String originalName = this.m_existingExpCat.getUniqueName();
+      final String ecRenamed = DATA_PREFIX + StringGen.generate(10);
+      final ExpenseCategoriesTestRO renamedExpCat = this.getItem(originalName);
+      renamedExpCat.setUniqueName(ecRenamed);
+      this.updateItems(renamedExpCat);
+      this.save();
+      // Verify Expense category updated
+      AssertUtils.contains(Arrays.asList(renamedExpCat), this.readItems(), this,
+            ExpenseCategoriesFields.values());
+      Assert.assertEquals("Verify Expense Category exists under its new name.", 1,
+            this.getItems(ecRenamed).size());
+      Assert.assertTrue("Verify Expense Category no longer exists under its original name.",
+            this.getItems(originalName).isEmpty());
+
+      //**************************************************************************************************
       // Verify Delete Expense Categories Privileges
       //**************************************************************************************************
       logger.info("*** Verify Delete expense category Privilege: True ***");
@@ -210,6 +255,9 @@
       this.save();
       // Verify Expense category deleted
       Assert.assertTrue("Verify Expense Category Delete.", this.getItems(expCat1.getUniqueName()).isEmpty());
+      // The delete must remove only the targeted item; the renamed category is still there.
+      Assert.assertEquals("Verify renamed Expense Category survives the delete.", 1,
+            this.getItems(ecRenamed).size());
       this.logout(EDIT_EXPCAT_PRIV_USER);
    }
 
